The payout settings screen lets a driver pick a payment method and period, and these stay only in the view model until they are saved. Nothing there can tell whether the current choice still matches what the server holds, so the screen cannot warn about leaving, disable a pointless save or go back to the stored choice. The view model should let the screen observe whether the method or period is unsaved, and drop such a choice. A choice made while a save is running must still count as unsaved once that save succeeds. Screens that ignore this should behave as they do now.

The selected method and period are plain properties. Their own comment says that they differ from the server's until saved, yet nothing records the server's side of that comparison. Once the user picks something else, the previous value is overwritten and gone. The view model can hand out the current choice, but it cannot say whether it is a draft or the stored setting, and it has nothing to go back to.

Take an example where the server holds method A with period P, and the user switches to method B. Today `selectedMethod` becomes B and that is all that happens: no signal fires and A is forgotten here. With the change, once the screen has reported A and P as the server's pair, assigning B turns `hasUnsavedSelection` to true, and `discardUnsavedSelection` puts A and P back and turns it to false.

The view model has to learn the server's pair from somewhere. I could read it out of the settings answer, but the answers reach the screen through the repository's LiveData and the screen already interprets them. Observing them here as well would put that interpretation in two places and need an observer with its own cleanup. So the screen reports the pair through `showServerSelection`, which sets both properties and the baseline in one call.

For the comparison I keep a small private data class, `PayoutSelection`, holding the method and the period, and compare whole pairs. That relies on equality of `PaymentMethod` and `PaymentPeriod`. If those are data classes, picking B and then A again counts as unchanged even when A is a different instance. If they are not, it works only when the same instance is picked, so how they define equality still has to be checked. Comparing ids would avoid the question, but the selection is held here as objects, and the ids arrive only as arguments to a save.

The signal is a LiveData because the natural consumers are a save button and a leave warning, and the loading flag and the server's answers already arrive that way. A plain function would force the screen to ask again after every pick. Feeding it from the setters of `selectedMethod` and `selectedPeriod` means that existing assignments take part without any new call beside them. The renamed getter on `selectedMethod` stays as it is, since only a setter body is added next to it.

The save needs the most care. The request is launched and its answer comes later, so the user may pick something else in between. If confirming a save simply took the current selection as the baseline, that later pick would be marked as stored although it was never sent. I therefore remember the pair in `sentSelection` at the moment `savePayoutSettings` is called, and `confirmSavedSelection` promotes that remembered pair instead of the current one.

In numbers of steps: the baseline is A and P, the user picks B and saves, then picks C before the answer. Confirming makes the baseline B and P while the current choice is C and P, so the flag stays true. If the user leaves B alone, the same confirmation finds both pairs equal and the flag goes to false. The ids that go to the server are still the `methodId` and `periodId` arguments; I assume that the screen derives them from the selected fields, which is probably the case but worth checking when it adopts this.

A failed save needs no special handling. The screen does not confirm it, so the baseline is untouched and the flag stays true, which is right because the server still holds the old pair. The remembered pair lingers until the next save overwrites it, which does no harm as long as confirmation follows only a successful answer. If two saves overlap, the latest one sent is what gets confirmed; I accept that, because a second save before the first is answered should be rare on this screen.

Setting two properties one after the other could make the flag flicker. When A and P are first reported over an empty selection, assigning the method alone would give A with no period, which differs from the baseline and would briefly signal true. I avoid this by clearing the baseline while both are assigned and then setting it, with the refresh doing nothing while there is no baseline. Observers then hear at most one change, after both values are in place.

That same rule protects the present behaviour. The payout settings fragment already loads, saves and resets through this view model, and none of those calls has to change. Until the screen reports a pair or confirms a save, there is no baseline, the setters store the value as before, and the flag remains at its initial false. The refresh also writes to the LiveData only when the value really changes, so repeated picks do not wake observers for nothing.

One condition comes with it: once a baseline exists, an assignment that flips the flag calls `setValue`, so it has to happen on the main thread. `_isLoading` is already set directly in the same way when a save starts, and selections come from user actions, so this should fit. I leave `selectedRequisites` out, because the save request here carries only the park, user, method and period ids, and mixing requisites in would make a confirmed save claim more than was sent.

Tests should pin down that assignments before any report leave the flag false, that a differing pick turns it true and returning to the same value turns it false, and that discarding restores both values. They should also cover a pick made between sending and confirming, a save that is never confirmed, and the first report producing no momentary true. An instant task executor rule, a test main dispatcher for `viewModelScope` and a stubbed repository should be enough for that.

@@ -4,7 +4,9 @@
  * inside viewModelScope, and their answers come back on the repository's LiveData fields exposed
  * here. isLoading stays on until the screen calls stopLoading, while loadings marks which action
  * turned it on. The selected fields reach the server only through the ids the screen passes to
- * savePayoutSettings.
+ * savePayoutSettings. The screen reports what the server holds through showServerSelection and
+ * confirmSavedSelection, and hasUnsavedSelection tells whether the chosen method and period still
+ * match it.
  */
 package ru.bratanor.respect.domain.ui.payout_settings
 
@@ -36,6 +38,15 @@
     val isLoading: LiveData<Boolean> = _isLoading
     val loadings = PayoutSettingsLoadings()
 
+    private val _hasUnsavedSelection = MutableLiveData(false)
+    /** True while the chosen method or period differs from what the server is known to hold. */
+    val hasUnsavedSelection: LiveData<Boolean> = _hasUnsavedSelection
+
+    // What the server is known to hold; null until the screen reports it or confirms a save.
+    private var serverSelection: PayoutSelection? = null
+    // What the latest unconfirmed save request was sent with.
+    private var sentSelection: PayoutSelection? = null
+
     val payoutSettings: LiveData<PayoutSettingsResponse> = userRepository.payoutSettingsResponse
     val savePayoutSettings: LiveData<SavePayoutSettingsResponse> = userRepository.savePayoutSettingsResponse
     val changePayoutRequisites: LiveData<ChangePayoutRequisitesResponse> = userRepository.changePayoutRequisitesResponse
@@ -51,7 +62,15 @@
          * below, which has the same signature.
          */
         @JvmName("selectedMethodValue") get
+        set(value) {
+            field = value
+            refreshUnsavedSelection()
+        }
     var selectedPeriod: PaymentPeriod? = null
+        set(value) {
+            field = value
+            refreshUnsavedSelection()
+        }
     var selectedRequisites: SavedRequisitesTypesDomain? = null
         /**
          * This setter is renamed for the same reason, to avoid a clash with setSelectedRequisites.
@@ -91,6 +110,8 @@
         account: String, receiver: String, receiverInn: String, cardNumber: String,
         qiwiNumber: String, sbpNumber: String, sbpBankId: String
     ) {
+        // Remembered at send time, so a choice made before the answer still counts as unsaved.
+        sentSelection = currentSelection()
         // Both flags are set: loadings.save records which request turned isLoading on.
         loadings.save = true
         _isLoading.value = true
@@ -108,6 +129,29 @@
     fun createChat(parkId: String, userId: String, title: String) {
         _isLoading.value = true
         viewModelScope.launch { userRepository.createChat(parkId, userId, title) }
+    }
+
+    /**
+     * Selects the method and period the server holds and remembers them as the saved ones. The
+     * screen calls this when it shows a payout settings answer.
+     */
+    fun showServerSelection(method: PaymentMethod?, period: PaymentPeriod?) {
+        applyServerSelection(PayoutSelection(method, period))
+    }
+
+    /**
+     * Marks the selection sent by the latest savePayoutSettings call as saved. The screen calls
+     * this only after a successful answer; without a sent selection it does nothing.
+     */
+    fun confirmSavedSelection() {
+        serverSelection = sentSelection ?: return
+        sentSelection = null
+        refreshUnsavedSelection()
+    }
+
+    /** Goes back to the method and period the server holds, if they are known. */
+    fun discardUnsavedSelection() {
+        applyServerSelection(serverSelection ?: return)
     }
 
     fun updateBanners(banners: List<Banner>) {
@@ -135,4 +179,24 @@
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    private fun currentSelection() = PayoutSelection(selectedMethod, selectedPeriod)
+
+    private fun applyServerSelection(selection: PayoutSelection) {
+        // Without a saved selection the setters signal nothing, so observers never see a state
+        // where only one of the two values has been replaced.
+        serverSelection = null
+        selectedMethod = selection.method
+        selectedPeriod = selection.period
+        serverSelection = selection
+        refreshUnsavedSelection()
+    }
+
+    private fun refreshUnsavedSelection() {
+        val saved = serverSelection ?: return
+        val unsaved = currentSelection() != saved
+        if (_hasUnsavedSelection.value != unsaved) _hasUnsavedSelection.value = unsaved
+    }
+
+    private data class PayoutSelection(val method: PaymentMethod?, val period: PaymentPeriod?)
 }
